When the string picker opens, it shows the caller's strings in exactly the order they were given. A screen that already holds a value has no way to tell the picker about it, so someone reopening a long list has to look for their current choice again. Let callers optionally say which string is currently chosen, and show that string at the top with the others in their usual order. A value that is not among the offered strings must not appear. Existing Kotlin and Java callers that pass no current value must see no difference.

Today `start` accepts a fragment, a request code, a shared element and `stringsList`, and the only data it puts into the intent is a copy of that list under `EXTRA_STRING_DATA_LIST`. `onCreate` reads that extra back, falls back to an empty list if it is missing, and passes the result straight to `presenter.setData`. Nothing on this path carries the value the calling screen already holds, so the picker cannot treat that string differently from any other.

The need is therefore one more optional input that travels the same way as the list. A caller could get a similar effect by reordering `stringsList` before calling `start`, but then every screen would repeat the reordering and would have to decide for itself what to do with a value that is no longer offered. This activity already owns the step between the extra and the presenter, so the rule belongs here, in one place, with the caller supplying only the value.

I add a nullable `currentString` as the last parameter of `start`, with a default of `null`. Kotlin callers that pass four arguments, such as the electronic verification fragment probably does, keep compiling. A Kotlin default alone does not help Java, because a `@JvmStatic` function with a default argument exposes only the full parameter list as an ordinary Java method. Adding `@JvmOverloads` keeps the four-argument form available there too. The value goes into the intent as a plain string extra, and a null value reads back as null, so `start` needs no branch.

The reordering itself sits in a small private function, `currentFirst`, which `onCreate` calls between reading the extras and calling `setData`. I prefer reordering on the receiving side to reordering inside `start`, because the list extra then stays exactly what the caller supplied. If the activity is recreated, `onCreate` reads the same two extras and arrives at the same order again.

Take `stringsList` as Austria, France, Germany, Poland, for a user whose current value is Germany. Under the present code the presenter receives those four strings in that order, and the caller cannot mention Germany at all. With `currentString` set to Germany, the presenter receives Germany, Austria, France, Poland. If the caller passes no current value, `currentFirst` returns the list it was given, so the presenter receives the original order, just as it does now.

Two edge cases shape the function. If the current value is not in the list, for example Spain in the list above, I return the list unchanged instead of putting Spain on top, because the user would otherwise be able to pick something the caller never offered. The other case is a repeated string. Removing every match would shorten the list, so I rely on the standard `minus` operator for a single element, which drops only the first occurrence. A list of A Street, B Street, B Street with B Street as the current value becomes B Street, A Street, B Street, which still has three rows. Matching is exact, so a value that differs in case or spacing counts as not offered.

A pick is still a plain string, and the new code only decides where each string stands in the list, so a caller handles the result as before. One thing still has to be checked: the presenter and the list it drives should keep the order they receive, including while the user types a search. They probably do, but if either one sorts the strings, the current value would not stay on top. The comment at the head of the file describes the flow from `start` to the presenter, so it has to mention the current value as well.

A test should pin down the order passed to `setData` in four situations: no current value, a current value in the middle of the list, a current value that is absent from the list, and a current value that occurs twice. The missing list extra deserves a case too, because with a current value set it must still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a list given by the caller. start copies the list into an
- * ArrayList extra and launches with a shared-element transition for a result. onCreate hands the
- * list to the presenter, which calls showStrings, and each tap is wrapped in Result before going
- * back to the presenter.
+ * ArrayList extra, passes along the caller's current value, and launches with a shared-element
+ * transition for a result. onCreate moves the current value to the top and hands the list to the
+ * presenter, which calls showStrings, and each tap is wrapped in Result before going back to the
+ * presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.search
 
@@ -27,19 +28,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty list rather than an error.
-        presenter.setData(intent.getStringArrayListExtra("EXTRA_STRING_DATA_LIST") ?: listOf())
+        val strings: List<String> = intent.getStringArrayListExtra("EXTRA_STRING_DATA_LIST") ?: listOf()
+        val current: String? = intent.getStringExtra("EXTRA_CURRENT_STRING")
+        presenter.setData(currentFirst(strings, current))
     }
 
     companion object {
 
+        /**
+         * Opens the picker for a result.
+         *
+         * @param stringsList the strings to choose from, in the order they are to be shown
+         * @param currentString the string the caller holds now, shown first if it is in
+         * [stringsList] and ignored if it is not; null if there is none
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(fragment: Fragment, requestCode: Int, sharedElement: View,
-                  stringsList: List<String>
+                  stringsList: List<String>,
+                  currentString: String? = null
         ) {
             val intent = Intent(fragment.activity, StringsSearchActivity::class.java)
             intent.putStringArrayListExtra("EXTRA_STRING_DATA_LIST", ArrayList(stringsList))
+            intent.putExtra("EXTRA_CURRENT_STRING", currentString)
             SearchActivity.startSharedElementFromFragment(fragment, intent, requestCode, sharedElement)
         }
+    }
+
+    /**
+     * Moves [current] to the top of [strings] and keeps the order of the rest. If [current] is
+     * null or not in the list, the list stays as it is, so that the user can only pick a string
+     * that the caller offered.
+     */
+    private fun currentFirst(strings: List<String>, current: String?): List<String> {
+        if (current == null || current !in strings) {
+            return strings
+        }
+        // minus drops only the first match, so a repeated string keeps its other rows.
+        return listOf(current) + (strings - current)
     }
 
     override fun onItemSelected(item: Parcelable) {
